When the unicable settings screen has nothing to edit, because there is no device, the device is not ready, it has no satellite settings, or the selected input has no entry, the rows go empty. The connected switch, though, keeps whatever state it last showed and can still be flipped. The screen should show the switch unchecked and unavailable in that case, and enable it only when the selected input's settings are on screen. An input index the settings do not cover should give the same empty state instead of a crash. Refreshing the screen should never write the configured flag back.

Today refreshUnicableItems clears the rows and rebuilds them only when the device is non-null, has a status above 1 and reports satellite settings, and the settings object itself is non-null. The connected switch is touched in one place only, the `connectedSwitch.setChecked( u.configured )` call inside that innermost block. In every other case the comment says it plainly: the list is shown empty and the switch keeps its last state. The switch's enabled state is never set anywhere, so it stays whatever the layout gives it.

That leaves a visible mismatch. If the device drops away or its status falls, a device event triggers refresh, the four rows vanish, and the switch still shows, say, checked. The user can still flip it. ConnectedSwitchListener then writes `ns4sat.lnbs[ fragment.selectedInput ].configured = isChecked` against settings that this screen just decided not to show. That is probably meaningless at best, and at worst it fails inside the listener when there is nothing to write to. The switch belongs to the same input the rows describe, so it should follow the same rule for when it is usable.

A second gap sits at the index itself. selectedInput comes from the bundle with a default of 0, and `ns4sat.lnbs[ selectedInput ]` uses it unchecked. The comment only asks that it be in range. An input number the device does not have, or an entry that is null, throws out of refresh, which runs from onResume. Under the new rule that case is simply "nothing to edit" and gives the same empty, disabled state.

The third point is that refresh currently writes. When `setChecked( u.configured )` changes the switch, the attached listener fires and stores the value it was just given. The comment says it writes the same value back. But once the switch is also unchecked for the "nothing to edit" case, that write stops being harmless, because it would set configured to false on whatever the listener resolves. So refresh has to set the switch without the listener attached.

I do this with a small private helper that takes the wanted enabled and checked states. It detaches the listener with `setOnCheckedChangeListener( null )`, sets checked and enabled, and reattaches the same instance. For that, the instance created in onSetup is kept in a new field instead of being passed anonymously. The alternative the code suggests is a "refreshing" flag that the listener checks. That would mean changing ConnectedSwitchListener, which holds the fragment and reads its selectedInput. Detaching keeps the fix inside this class, and user taps reach the listener exactly as before.

refreshUnicableItems now starts from `editable = false` and `configured = false`. The inner condition widens to a non-null settings object, a non-null lnbs, `selectedInput >= 0 && selectedInput < ns4sat.lnbs.length`, and a non-null entry. Only when all of these hold are the four rows with ids 0 to 3 added, in the same order and with the same labels. Then editable becomes true and configured copies `u.configured`. After the block, the helper is called, then showItems as before. Since the helper now runs on every refresh rather than only when settings are present, it returns early while connectedSwitch is still null. That makes the field comment about dereferencing false, so I rewrite it, and I extend the header comment to say how refresh treats the switch.

In onSetup the switch is disabled before the listener is attached. Until the first refresh finds settings it reads as unavailable rather than showing the layout's default as if it were real. Refresh follows in onResume anyway, so the disabled state is brief when settings exist.

Take a device that is null, with the switch last shown checked. Today the list is empty and the switch stays checked and enabled. With the new lines the list is empty and the switch is unchecked and disabled, and no listener call happens. Take instead `selectedInput` = 2 with an lnbs array of length 2. Today the lookup throws ArrayIndexOutOfBoundsException inside refresh. Now the bounds check fails, the rows stay empty and the switch is disabled. Finally, take a valid input whose configured is true while the switch shows unchecked. Today setChecked(true) fires the listener, which stores true. Now the switch ends checked and enabled, the listener is not called, and a later user tap still stores the new value through the reattached listener.

Edge cases: the order of setChecked and setEnabled inside the helper does not matter, because the listener is absent for both. Before onSetup, both the switch and its listener field are null, and the early return covers that. If onSetup ever ran twice, the field would hold the newest listener and the helper reattaches that one. Nothing about the rows, their ids, the caption, the left button or when refresh runs changes. UnicableItemClickListener still reads `owner.selectedInput`, and it only acts on rows that now exist only for a valid input.

A test should pin down four things. Refresh with no device leaves the switch unchecked and disabled. An out-of-range selectedInput yields an empty list and no exception. A valid input enables the switch and mirrors configured without a listener call. A user toggle after refresh still reaches ConnectedSwitchListener.

@@ -4,7 +4,8 @@
  * refreshUnicableItems rebuilds the rows from lnbs[selectedInput]. It is reached through refresh,
  * which resume, device events, and true boolean or result callbacks all trigger.
  * UnicableItemClickListener edits the device's satellite settings directly and then calls refresh;
- * ConnectedSwitchListener writes the configured flag without refreshing.
+ * ConnectedSwitchListener writes the configured flag without refreshing. A refresh sets the switch
+ * with that listener detached and disables it while the selected input has nothing to edit.
  */
 package com.britevan.eyetv.ui;
 
@@ -26,10 +27,12 @@
 {
     protected         ItemSection unicableItems = new ItemSection();
     /**
-     * Null until onSetup looks it up, and refreshUnicableItems dereferences it whenever settings
-     * are present.
+     * Null until onSetup looks it up; refreshUnicableItems leaves it alone while it is null.
      */
     protected Switch  connectedSwitch;
+
+    // Created in onSetup; detached while a refresh sets the switch from the settings.
+    protected ConnectedSwitchListener connectedSwitchListener;
 
     // index of the input whose unicable settings are edited
     protected         int selectedInput = 0;
@@ -43,17 +46,22 @@
     {
         unicableItems.clearItems();
         
-        // If there is no device at status above 1 with settings, the list is shown empty and the
-        // switch keeps its last state.
+        // Stay false unless the selected input's settings are shown; the switch then ends up
+        // unchecked and disabled.
+        boolean editable = false;
+        boolean configured = false;
+
+        // If there is no device at status above 1 with settings, the list is shown empty.
         if ( null != device && device.getStatus() > 1 && BritevanDevice.hasNs4SatSettings( device ) )
         {
         
             Ns4SatSettings ns4sat = BritevanDevice.getNs4SatSettings( device );
         
-            if ( null != ns4sat )
+            // An input outside lnbs, or one without an entry, leaves the list empty.
+            if ( null != ns4sat && null != ns4sat.lnbs && selectedInput >= 0 && selectedInput < ns4sat.lnbs.length
+                 && null != ns4sat.lnbs[ selectedInput ] )
             {
 
-                // selectedInput indexes lnbs directly, so it must be within the array's range.
                 UnicableConfig u = ns4sat.lnbs[ selectedInput ];
 
                 // Row ids 0 to 3 are the values UnicableItemClickListener switches on.
@@ -69,13 +77,28 @@
                 unicableItems.addItem( new TiledInfoItem( 3L, DrawableRes.chevron, ViewIds.label, ViewIds.value,
                                               getStringResource( ResourceIds.ns4sat_unicable_setup_unicable_frequency ), u.getFrequencyLabel() ) );
 
-                // If this changes the switch, its listener fires and writes the same value back to
-                // u.configured.
-                connectedSwitch.setChecked( u.configured );
+                editable = true;
+                configured = u.configured;
             }
         }
         
+        updateConnectedSwitch( editable, configured );
         unicableItems.showItems( true );
+    }
+
+    /**
+     * Sets the connected switch with its listener detached, so a refresh never writes the
+     * configured flag back to the settings.
+     */
+    private void updateConnectedSwitch( boolean enabled, boolean checked )
+    {
+        if ( null == connectedSwitch )
+            return;
+
+        connectedSwitch.setOnCheckedChangeListener( null );
+        connectedSwitch.setChecked( checked );
+        connectedSwitch.setEnabled( enabled );
+        connectedSwitch.setOnCheckedChangeListener( connectedSwitchListener );
     }
 
     @Override
@@ -151,8 +174,11 @@
         unicableItems.bind( getOwnerActivity(), new UnicableItemClickListener( this ), ViewIds.settings_list, -1 );
 
         connectedSwitch = (Switch)findViewById( ViewIds.connected_switch );
+        connectedSwitchListener = new ConnectedSwitchListener( this );
+        // The switch stays disabled until a refresh finds settings for the selected input.
+        connectedSwitch.setEnabled( false );
         // The switch listener is attached here, so switch changes made before onSetup store
         // nothing.
-        connectedSwitch.setOnCheckedChangeListener( new ConnectedSwitchListener( this ) );
+        connectedSwitch.setOnCheckedChangeListener( connectedSwitchListener );
     }
 }
